HttpSender has a cancel() method that RequestTask calls, but it only sets a flag that nothing ever reads. A cancelled task still waits for the full call, which can take up to 10 s to connect and then 60 s per stalled read, and it still stores the body and reports TASK_OK. Later calls on the same sender still go out to the network.

Cancelling should do what it says. A call that is still connecting, waiting or reading should stop quickly and end as TASK_ERROR, with no result stored and no parsed object returned. Any further call on a cancelled sender should fail at once without sending anything. Calls on senders that are never cancelled must behave exactly as they do today.

The cancel field is a plain boolean that cancel() sets to true. None of the three send methods looks at it. Each builds an HttpGet or HttpPost and passes it straight to httpclient.execute. From there it reads the entity to the end and sets the status from the response code. RequestTask holds its own HttpSender, runs the send from doInBackground and calls api.cancel(), probably when the task itself is cancelled. As written, that call has no effect. The worker thread stays blocked in execute or in the read loop until the server answers or a timeout fires. The request then gets its result and TASK_OK as if nothing had happened.

Two pieces are needed to make cancellation work. A flag alone cannot help a thread that is already blocked inside the client. Apache HttpClient offers abort() on HttpRequestBase, which both HttpGet and HttpPost extend. Calling it from another thread makes a pending execute, or a read on the response stream, fail with an IOException. So the sender has to remember which request is in flight. cancel() then sets the flag and aborts that request. Both fields become volatile, because cancel() and the send run on different threads.

I route all three execute calls through one private helper that takes an HttpRequestBase. It stores the request in currentRequest, then checks cancel. If the sender is already cancelled, it aborts the request and throws an IOException naming the URI. Otherwise it calls httpclient.execute. The existing catch blocks already turn any IOException into TASK_ERROR, and setStatus runs after the finally block in every method. A cancelled call therefore lands on TASK_ERROR with no new error path. ClientProtocolException is still thrown by execute, so the existing catch for it stays reachable and valid.

The order inside the helper is deliberate. It writes currentRequest first and reads cancel second, while cancel() writes cancel first and reads currentRequest second. With volatile fields, at least one side sees the other's write. Either the send sees the flag and never starts, or cancel() sees the request and aborts it. In the second case the request may be aborted before execute reaches the connection. The client then probably refuses it with an IOException of its own, which I still want to confirm against the HttpClient version in use.

Another option is to poll the flag between readLine calls. That only helps once bytes are flowing. It does nothing for a thread stuck in connect or waiting on the socket, which is exactly where the 10 000 ms and 60 000 ms timeouts make a cancel feel ignored. abort() covers those cases. Per-call flags would be a second option, but the sender is already one object per task, and a cancelled task has no reason to send again. So the flag is never cleared, and later calls fail fast.

abort() does not always make a stream read throw. A read on a shut connection might instead see end of stream, so the loop in sendRequestPost and sendRequestGetOld could end early with a truncated body. That body would then be stored and marked TASK_OK. To prevent this, both methods check the flag right after the body is logged and before setResult. If the sender has been cancelled by then, they throw an IOException, so a cut-off body never reaches getResult.

sendRequestGet needs more care. The comment above its fromJson call says malformed JSON throws Gson's unchecked JsonParseException and skips setStatus. Updater relies on that, since its methods declare throws JsonParseException. When the stream is aborted under Gson, the read failure most likely also comes out as a JsonParseException subclass. That would look like a bad body. So I wrap the fromJson call. A JsonParseException is rethrown unchanged unless the sender was cancelled. After the parse, if cancel is set, data goes back to null and an IOException is thrown. The outer catch marks the request TASK_ERROR, and the method returns null. A parse that quietly returns null from a truncated stream is caught by the same check. I extend the comment above fromJson to say this.

A call that has fully finished before cancel() arrives keeps its result and status. For the text methods that is true once the cancel check before setResult has passed. With the abort path, cancel() would also run abort() on a request that has already completed, because currentRequest is never cleared. That is probably a no-op once the entity has been consumed and the connection released, but it is worth checking. I leave currentRequest as is rather than clearing it in all three finally blocks. Those blocks would otherwise change only for bookkeeping.

Here is the first example. A POST goes to a server that sends nothing for 50 seconds, and cancel() is called after 2 seconds. Today the thread waits in execute until the answer arrives, reads the body and calls setResult. A response code of 200 then gives TASK_OK. With the new lines, abort() ends execute with an IOException about 2 seconds in. setResult is never reached, so the result keeps whatever it held before, and the status is TASK_ERROR.

Here is the second example. sendRequestGet is called on a sender whose cancel() has already run. Today it sends the GET, parses the JSON with the registered deserializers, returns the object and sets TASK_OK for a code below 400. With the new lines, the helper throws before anything goes out. The method returns null and sets TASK_ERROR, and no JsonParseException escapes.

Callers that never cancel see no difference. Updater builds its own sender and never calls cancel, so its GET parsing, its JsonParseException on malformed JSON and its results stay as they are. RequestTask's cookie handling through getHttpclient still works on the same client. The new imports are HttpRequestBase from the HttpClient package and JsonParseException from Gson, both libraries the file already uses.

Tests should cover several cases. A cancelled sender must make all three send methods return at once with TASK_ERROR, and sendRequestGet must return null. A cancel that arrives while execute is blocked must end the call well before the read timeout. A cancel during a slow gzip or plain body must leave getResult unset. Malformed JSON on a sender that was never cancelled must still throw JsonParseException. Finally, a call that completed before cancel() must keep TASK_OK and its result.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -39,6 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -50,7 +52,17 @@
  */
 public class HttpSender {
 
-	private boolean cancel; 
+	/**
+	 * Set once by cancel and never cleared, so a cancelled sender refuses every later call.
+	 * Volatile because cancel may be called from another thread than the one sending.
+	 */
+	private volatile boolean cancel; 
+	
+	/**
+	 * The call most recently handed to the client, kept so that cancel can abort it while it is
+	 * still connecting, waiting for the response or reading the body.
+	 */
+	private volatile HttpRequestBase currentRequest;
 	
 	
 	/**
@@ -116,8 +128,8 @@
 			// be non-null for a POST request.
 			http.setEntity(new UrlEncodedFormEntity(request.getParams(), "UTF-8"));
 			// Blocks until the response arrives, so this must run off the UI thread. RequestTask
-			// calls it from doInBackground.
-			HttpResponse response = httpclient.execute(http);
+			// calls it from doInBackground, and cancel may abort it from another thread.
+			HttpResponse response = execute(http);
 			httpEntity = response.getEntity();
 			instream = httpEntity.getContent();
 			
@@ -143,6 +155,11 @@
             instream.close();
             String entity = text.toString();
             Log.d("sendRequestPost", "пришло = " + entity);
+            // An aborted stream may end early instead of failing, so a cancelled call never
+            // stores a possibly cut-off body.
+            if (cancel) {
+            	throw new IOException("request cancelled: " + request.getUrl());
+            }
            
             // The result is stored before the status code is checked, so the body of a 404 or 500
             // response still reaches getResult.
@@ -189,7 +206,7 @@
 		InputStream instream = null;
         try {
 			Log.e("sendRequestGet", "URL =" + request.getUrl());
-			HttpResponse response = httpclient.execute(http);
+			HttpResponse response = execute(http);
 			httpEntity = response.getEntity();
 			instream = httpEntity.getContent();
 			
@@ -201,8 +218,20 @@
 			// Gson reads straight from the stream without buffering the text. Malformed JSON
 			// throws Gson's unchecked JsonParseException, which leaves this method without
 			// reaching setStatus. Parsed data is returned even when the status code is 400 or
-			// above.
-			data = gson.fromJson(inputStreamReader, request.getType());
+			// above. When cancel aborts the call while Gson is reading, the failure is not a bad
+			// body, so it becomes an IOException and the request ends as TASK_ERROR with null
+			// returned.
+			try {
+				data = gson.fromJson(inputStreamReader, request.getType());
+			} catch (JsonParseException e) {
+				if (!cancel) {
+					throw e;
+				}
+			}
+			if (cancel) {
+				data = null;
+				throw new IOException("request cancelled: " + request.getUrl());
+			}
 			httpEntity.consumeContent();
 			
             status = response.getStatusLine().getStatusCode() < 400 ? RequestStatus.TASK_OK : RequestStatus.TASK_ERROR;
@@ -243,7 +272,7 @@
 		InputStream instream = null;
     	try {
 			Log.e("sendRequestGet", "URL =" + request.getUrl());
-			HttpResponse response = httpclient.execute(http);
+			HttpResponse response = execute(http);
 			httpEntity = response.getEntity();
 			instream = httpEntity.getContent();
 			Header contentEncoding = response.getFirstHeader("Content-Encoding");
@@ -260,6 +289,9 @@
             instream.close();
             String entity = text.toString();
             Log.d("sendRequestGet", "пришло = " + entity);
+            if (cancel) {
+            	throw new IOException("request cancelled: " + request.getUrl());
+            }
            
             request.setResult(entity);
             httpEntity.consumeContent();
@@ -286,8 +318,34 @@
 		request.setStatus(status);
 	}
 	
+	/**
+	 * Runs the call through the shared client and remembers it so that cancel can abort it.
+	 * A sender that has already been cancelled sends nothing and throws IOException at once,
+	 * which the send methods turn into TASK_ERROR.
+	 */
+	private HttpResponse execute(HttpRequestBase http) throws IOException {
+		// Stored before the flag is read, while cancel sets the flag before reading the
+		// request, so a cancel racing with this call either stops it here or aborts it.
+		currentRequest = http;
+		if (cancel) {
+			http.abort();
+			throw new IOException("request cancelled: " + http.getURI());
+		}
+		return httpclient.execute(http);
+	}
+	
+	/**
+	 * Stops this sender. A call that is still connecting, waiting for the response or reading
+	 * the body is aborted and fails with an IOException, so its request gets TASK_ERROR and no
+	 * result. Every later call on this sender fails the same way without touching the network.
+	 * A call that has already finished keeps its result and status.
+	 */
 	public void cancel() {
 		cancel = true;
+		HttpRequestBase current = currentRequest;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 }
